A product detail carries an original price and a current price as separate nullable strings, and nothing on it says whether the product is discounted or by how much. Any screen that wants to show the saving has to parse and compare both strings itself. The product detail should offer the saved amount and a whole percentage, and clearly report when there is no meaningful discount.

ProductDetail is a plain decoded record: its comment says that every property is nullable and that callers must null-check each one. The prices defaultOriginalPrice and defaultPrice are nullable strings, so a caller who wants a "25% off" label has to null-check both, parse both, compare them and pick a rounding rule. DailyLifeViewModel and GetProductDetail both hand a BaseResponse<ProductDetail> to a success callback, so the result probably reaches more than one consumer. Repeating that arithmetic in each of them invites different answers for the same product.

I want the calculation on the class itself, as two read-only properties in its body. Constructor properties would be wrong, because they would become part of the JSON that the serializer expects, and the server does not send them as far as this class describes. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor and the decoded fields stay as they are. I use BigDecimal rather than Double because these are money values, and a subtraction should not produce stray binary digits. The isSpecialPrice flag might look like a shortcut, but its integer values are not explained, so I rely only on the two prices.

With an original price of "80.00" and a current price of "60.00", the class today offers just those two strings. With the change, discountAmount gives 20.00 and discountPercent gives 25. For "30" and "20" the amount is 10 and the percentage is 33, because I round down so that a label never promises more than the customer saves.

The edge cases all lead to null, which matches how the class already expresses absent data. A missing price or text that is not a number gives null instead of an exception, and so does a negative current price or a current price equal to or above the original. Once those checks pass, the original price is greater than a value that is at least zero, so the division in discountPercent cannot hit a zero divisor. One case separates the two properties: "100" and "99.50" give an amount of 0.50, but the percentage rounds down to 0. I return null there, since "0% off" is not worth showing, and the comment has to state it. A current price of "0" against a positive original is a valid 100 percent discount.

The class comment also needs adjusting, because "every property" should now mean the constructor properties, with the discount values described as derived. A test should pin down the 25 and 33 percent examples, the sub-one-percent case, equal prices, a null price and an unparseable price. It should also decode a product and encode it again, to confirm that neither discount value appears in the JSON.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -56,8 +58,9 @@
 }
 
 /**
- * Every property is nullable, so a JSON null for any field decodes and callers must null-check
- * each one.
+ * Every constructor property is nullable, so a JSON null for any field decodes and callers must
+ * null-check each one. The discount properties in the body are derived from the prices and are
+ * not part of the JSON.
  */
 @Serializable
 data class ProductDetail(
@@ -75,4 +78,31 @@
     val productName: String?,
     val salesQuantity: Int?,
     val skuList: List<SkuItem>?
-)
+) {
+    /**
+     * Amount saved against the original price. Null when there is no discount: a price is missing
+     * or not a number, or the current price is negative or not below the original one.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = defaultOriginalPrice?.toBigDecimalOrNull() ?: return null
+            val current = defaultPrice?.toBigDecimalOrNull() ?: return null
+            if (current.signum() < 0 || current >= original) return null
+            return original - current
+        }
+
+    /**
+     * [discountAmount] as a whole percentage of the original price, rounded down so that it never
+     * overstates the saving. Null when there is no discount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = discountAmount ?: return null
+            // A non-null discountAmount implies an original price above zero.
+            val original = defaultOriginalPrice?.toBigDecimalOrNull() ?: return null
+            return saved.multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+}
